The mute button on the slide player's volume control loses the listener's volume. Muting drops it to zero, but unmuting always jumps to half the maximum, whatever level was set before. So someone who had the volume at 80 of 100 comes back at 50. The button also keeps showing the muted icon after the volume is raised again, so it no longer tells the truth. Unmuting should return to the level the volume had before it went to zero, and the normal icon should come back whenever the volume is above zero.

Today the click handler for `R.id.img_volume` does one thing. If `volumeBar.getProgress()` is 0 it calls `setVolume(volumeBar.getMax() / 2)`, and otherwise it calls `setVolume(0)`. Nothing remembers the level before muting, so the only way back is the fixed half-maximum. With a maximum of 100 and a current volume of 80, a tap mutes to 0 and a second tap sets 50. The user has to find 80 again by hand.

The icon has a related gap. `onProgressChanged` calls `volumeButton.setImageResource(R.drawable.zb_room_ic_no_listen)` when progress is 0, but no branch ever puts the normal icon back. After the first mute the button shows the muted drawable for good, even at full volume. I have no resource name for the normal icon, so I will capture whatever drawable the layout gives `volumeButton` when the children are bound in `onLayout`. I store it in a `Drawable` field and restore it with `setImageDrawable` whenever progress is above zero. This needs an import of `android.graphics.drawable.Drawable`. `ImageView.setImageDrawable` with the drawable it already holds does no work, so calling it on every non-zero change is cheap. A null check covers a layout that gives the button no image.

The main design question is where to record the level to return to. One option is to record it only inside the mute toggle at the moment of muting. That misses the other ways the bar reaches zero: the user dragging the slider down, or the fragment calling `setVolume(0)` to mirror the system volume. `onProgressChanged` is the one place every change passes through. `setVolume` calls `volumeBar.setProgress`, which fires it, and a drag fires it too. So I record there. The callback gets the new progress but not the old one, so I keep a field with the progress seen by the previous call. When the new progress is 0 and that previous value is above 0, the previous value becomes the level to restore. I seed the field from `volumeBar.getProgress()` when the bar is bound, so the first change compares against a real value.

A drag needs one refinement. A quick swipe from 80 to 0 arrives as a few jumps, for example 60, 25, 4, 0. With the rule above, the remembered level would be 4, which is barely audible and not what the user means. Dragging to zero is a deliberate mute from where the drag began. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks fit this well. Start stores the progress at the beginning of the drag, and stop resets it to 0. When progress reaches 0 and a drag start above zero is stored, that value wins over the last step. If a drag dips to zero, rises to 20, and falls to zero again, the level is still the drag start, which I think is right.

Volume coming from outside follows the plain previous-value rule. If the fragment mirrors hardware key presses stepping down one at a time, the remembered level is 1, the last step before zero. That matches what the system reported and is what the listener heard just before silence. I accept it rather than guess at intent.

The toggle itself moves into a public `toggleMute` next to `setVolume` and `setMaxVolume`, so the fragment can trigger the same behaviour. The click handler calls it. When progress is 0 it restores the remembered level if that level is above zero and not above `volumeBar.getMax()`. Otherwise it falls back to `getMax() / 2`, exactly as today, so a fresh session that starts muted still unmutes to half. The upper-bound check matters because `setMaxVolume` can lower the maximum after a level was stored. Restoring a value above the new maximum would be clamped by the SeekBar anyway, but it would look like a stale number. Falling back keeps the old, predictable result. When progress is not 0, the toggle calls `setVolume(0)`. That runs `setProgress(0)` and then `onProgressChanged` with a previous value of, say, 80, so the level is recorded through the same single path. The toggle needs no separate bookkeeping.

The listener codes stay as they are. `setVolume` still sends code 1 after setting the progress, and `onProgressChanged` still sends code 1 and restarts the four-second hide timer with `autoHidePending`. The comment on `setVolume` stays accurate. The comment in the click handler promises "from 0 the volume jumps to half the maximum", which becomes false, so I rewrite it to describe the return to the last level with half the maximum as the fallback. The class header gains a sentence about the mute button returning to the earlier level.

The fragment calls `setMaxVolume`, `setVolume` and `exitFullScreen` and receives the same callbacks as before. Those calls probably come after the first layout, since `setVolume` already dereferences `volumeBar`, so the drawable and the seeded previous value will be in place by then. The remembered level sits at 0 until the volume first leaves a non-zero value for zero, which is the case where the fallback applies.

Walking through examples with a maximum of 100 shows the difference. Start at 80 and tap the mute button. Today progress goes to 0, the muted icon shows, and a second tap gives 50 while the muted icon stays. With the change, the first tap records 80 and shows the muted icon. The second tap restores 80, and `onProgressChanged` with 80 puts the layout's icon back.

A second example: the bar starts at 0 and the user taps unmute. Nothing is remembered, so both old and new code give 50. In the new code the icon also switches back to the normal one. If the user then drags from 50 down to 0 and taps, the drag start of 50 is restored rather than whatever small step came last.

A few edge cases need care. If the fragment calls `setMaxVolume(40)` after 80 was remembered, unmuting gives 20 from the fallback, not a clamped 80. Repeated zero progress with a previous value of 0 leaves the remembered level alone, so a second mute report cannot erase it. `fromUser` is still not consulted, because the drag start field already separates dragging from other sources.

A test should pin down several things on a bound group with a maximum of 100 and a recording listener. Mute from 80 and unmute returns 80. Unmute from a start at 0 gives 50. A drag started at 70 whose progress ends at 0 then unmutes to 70. After lowering the maximum below the remembered level, unmute gives half the new maximum. It should also check that the button's drawable is the captured layout drawable whenever progress is above zero.

The hide timer needs no changes. Every path through `toggleMute` that changes the progress ends in `setProgress`, so the existing restart of the timer in `onProgressChanged` keeps the bars up while the user mutes and unmutes.

@@ -2,7 +2,8 @@
  * Wraps a PPTView with a top bar and a bottom bar of controls for back, volume and full screen,
  * binding its children on the first layout that finds the top bar. Taps on the slide area toggle
  * the bars with slide animations. The class posts itself as a Runnable to hide the bars after four
- * seconds, guarded by autoHidePending. Volume and screen-mode changes are reported to the
+ * seconds, guarded by autoHidePending. The mute button brings the volume back to the level it had
+ * before it last went to zero. Volume and screen-mode changes are reported to the
  * OnItemClickListener as numeric codes, so setListener must be called before any control is used.
  */
 package com.belrefen.zhibo.rtmp.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,15 @@
 	private boolean autoHidePending;
 	private long lastTouchTime;
 
+	// Last volume above zero before the bar went to zero; the mute button returns to it.
+	private int volumeBeforeMute;
+	// Progress seen by the previous onProgressChanged call.
+	private int lastVolume;
+	// Progress when the current drag on the volume bar began, or 0 while no drag is going on.
+	private int dragStartVolume;
+	// Icon the layout gives the volume button, put back whenever the volume is above zero.
+	private Drawable volumeIcon;
+
 	private Context context;
 	private TranslateAnimation topShowAnim, topHideAnim;
 	private TranslateAnimation bottomShowAnim, bottomHideAnim;
@@ -66,8 +77,10 @@
 			bottomBar.setOnClickListener(this);
 			volumeButton = (ImageView) findViewById(R.id.img_volume);
 			volumeButton.setOnClickListener(this);
+			volumeIcon = volumeButton.getDrawable();
 			volumeBar = (SeekBar) findViewById(R.id.sb_volume);
 			volumeBar.setOnSeekBarChangeListener(this);
+			lastVolume = volumeBar.getProgress();
 			titleView = (TextView) findViewById(R.id.tv_ppt_name);
 			fullScreenButton = (ImageView) findViewById(R.id.img_full_screen);
 			fullScreenButton.setOnClickListener(this);
@@ -134,9 +147,9 @@
 		} else if (v.getId() == R.id.ll_ppt_bottom) {
 			// do nothing
 		} else if (v.getId() == R.id.img_volume) {
-			// Mute toggle: from 0 the volume jumps to half the maximum, for example 50 of 100;
-			// otherwise it goes to 0.
-			setVolume(volumeBar.getProgress() == 0 ? volumeBar.getMax() / 2 : 0);
+			// Mute toggle: from 0 the volume returns to the last level above 0, or to half the
+			// maximum (for example 50 of 100) if none is known yet; otherwise it goes to 0.
+			toggleMute();
 		} else if (v.getId() == R.id.img_full_screen) {
 			setFullScreen(fullScreenButton, ActivityUtils.isLandscape((Activity) context));
 		} else if (v.getId() == R.id.pptarea) {
@@ -167,11 +180,35 @@
 		volumeBar.setMax(max);
 	}
 
+	/**
+	 * Mutes the volume, or, when it is already at zero, brings it back to the level it had before
+	 * it last went to zero. Without such a level, or when it is above the current maximum, half
+	 * the maximum is used.
+	 */
+	public final void toggleMute() {
+		if (volumeBar.getProgress() == 0) {
+			int max = volumeBar.getMax();
+			setVolume(volumeBeforeMute > 0 && volumeBeforeMute <= max ? volumeBeforeMute : max / 2);
+		} else {
+			// onProgressChanged records the current level before it drops to zero.
+			setVolume(0);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (progress == 0) {
+			// Remember where the volume came from so the mute button can go back there. A drag
+			// that ends at zero counts from where it began, not from its last small step.
+			int previous = dragStartVolume > 0 ? dragStartVolume : lastVolume;
+			if (previous > 0) {
+				volumeBeforeMute = previous;
+			}
 			volumeButton.setImageResource(R.drawable.zb_room_ic_no_listen);
-		}
+		} else if (null != volumeIcon) {
+			volumeButton.setImageDrawable(volumeIcon);
+		}
+		lastVolume = progress;
 
 		// Each volume change restarts the four-second timer, so the bars stay up while the user
 		// adjusts.
@@ -184,12 +221,12 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		dragStartVolume = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		dragStartVolume = 0;
 	}
 
 	@Override
